When an upload to the scan endpoint goes wrong, the user only ever sees "Upload failed", with no hint of what failed. Some failures are not caught at all. An HTTP error reply such as a 500 page is shown as "Upload Succesfull", and its HTML is passed on as the result. A reply without a body crashes the task. A failed JPEG compression goes unnoticed, and an empty image is sent anyway.

Each failure should be reported as a failure, and the toast should say briefly which step failed: compressing, saving to the cache, reaching the server, or the server's answer.

The task takes a bitmap, compresses it to JPEG, writes it to scan_temp.jpg in the cache directory and posts it as the multipart part "file". Whatever the server sends back becomes the result. onPostExecute treats an empty string as the only failure signal. Every failure that is caught produces that same empty string, so the toast cannot say anything more specific than "Upload failed".

Some failures never produce the empty string. The HTTP block calls httpclient.execute and copies response.getEntity() into out without looking at the status line. A server that answers 500 with an HTML error page fills out with that page. The task then returns the page, and onPostExecute shows "Upload Succesfull" and prints the HTML as if it were the scan reply. Success is decided by whether some bytes came back, not by whether the server accepted the upload.

A second gap sits in the same block. response.getEntity() can be null, for example on a reply that has no body. The code calls writeTo on it directly. The resulting NullPointerException is neither a ClientProtocolException nor an IOException, so it escapes doInBackground and takes down the background work instead of ending in a toast.

Third, bm.compress returns a boolean that is ignored today. If compression fails, bos stays empty, a zero-byte file is written and uploaded, and the outcome depends on how the server reacts to an empty file.

I want to keep the empty-string convention, because it is already how the steps talk to onPostExecute. I will add one more piece of state next to it. The task already keeps its input in the field bm, so a field holding the reason for the failure fits the existing style. I will call it failureReason. It is null until a step fails, and each failing step sets it just before returning "". I considered returning the reason text itself as the result, but then onPostExecute could no longer tell an error text from a genuine server reply. I also considered throwing exceptions across the AsyncTask boundary, but that does not work: anything thrown in doInBackground never reaches onPostExecute. A field set on the background thread and read in onPostExecute is safe here, because AsyncTask makes background results visible to onPostExecute.

The failing steps are these. A false result from compress sets "could not compress image to JPEG" and returns before anything is written. The existing catch around the file write sets a reason that includes the exception message, then keeps its close-and-return. In the HTTP block I read the status code right after execute and copy the body only when an entity exists. Any status outside 200–299 sets a reason with the code and the reason phrase and returns "". The body of such a reply is printed to standard output so it is not lost. A successful status with no bytes sets "server sent an empty reply". The two catch clauses each set their own reason and now return "" explicitly rather than falling through to out.toString(). The outcome for callers is the same as before, an empty result, but the reason is recorded.

The failed createNewFile call stays as it is: only logged. Its comment already explains why. The FileOutputStream below creates the file anyway, and if that fails, the write catch now reports the real cause.

onPostExecute still branches on s.equals(""). It now builds the toast as "Upload failed: " plus the reason, and logs the same text. I keep a fallback reason for the case where the result is empty but no field was set. That should not happen after this work, but it means the toast never shows "null". The success toast and the println of the reply stay exactly as they are.

Two examples, before and after. First, suppose the server answers 500 with the phrase "Internal Server Error" and an HTML body. Today out holds the HTML, the result is non-empty, the toast says "Upload Succesfull", and the HTML is printed as the reply. After the work, the status check sets failureReason to "server answered 500 Internal Server Error" and returns "", and the toast reads "Upload failed: server answered 500 Internal Server Error". Second, suppose server_url names a host that cannot be resolved. Today the IOException is printed, out is empty, and the toast says only "Upload failed". After the work, the toast says "Upload failed: could not reach server (…)", with the exception's message inside the parentheses.

For callers nothing changes. The camera preview still constructs the task with its activity and executes it with a bitmap. The result type is still a String, and a successful reply is still passed through untouched. The failure toast text does change: it now carries a suffix. A user sees this, and so does any test that matches the exact text. Nothing about the request changes: the endpoint path, the part name "file", the quality 90 and the temp file name stay the same, so the server needs no change.

I need to fix two comments. The one above the HTTP try claims a failed request leaves out empty. That stays true for exceptions, but it no longer describes status handling. The one in onPostExecute should mention where the reason comes from. The class header gets a sentence saying that failures produce an empty result with a reason.

A test should pin down four cases with a stubbed server. A 500 reply with a body must produce an empty result, and failureReason must contain "500". A 204 reply without an entity must produce "server sent an empty reply" instead of a crash. A 200 reply with a body must still produce that body and a null failureReason. Finally, a bitmap whose compress call fails must stop before any request is made.

@@ -2,7 +2,8 @@
  * Uploads a bitmap to the server's scan endpoint and reports the outcome with a toast.
  * doInBackground keeps the bitmap in bm and calls upload_image, which compresses it to JPEG at
  * quality 90, writes it to scan_temp.jpg in the app cache directory, and posts that file as the
- * multipart part "file". The reply body becomes the result.
+ * multipart part "file". The reply body becomes the result. On any failure the result is an empty
+ * string and failureReason says which step failed, so the toast can name the cause.
  */
 package com.example.wondercoll;
 
@@ -29,6 +30,9 @@
 
 	Activity activity ;
 	Bitmap bm;
+	// Reason for the failure that made upload_image return an empty string; null while nothing
+	// has gone wrong.
+	String failureReason;
 	
 	public imageUploaderThread(Activity mActivity){
 		activity = mActivity;
@@ -42,10 +46,12 @@
 	}
 
 	protected void onPostExecute(String s){
-		// An empty string is the failure signal from both the file write and the request in
-		// upload_image.
+		// An empty string is the failure signal from every step in upload_image; failureReason
+		// says which step failed.
 		if (s.equals("")) {
-			Toast.makeText(activity, "Upload failed", Toast.LENGTH_LONG).show();
+			String reason = (failureReason != null) ? failureReason : "server sent an empty reply";
+			Toast.makeText(activity, "Upload failed: " + reason, Toast.LENGTH_LONG).show();
+			System.out.println("upload failed: " + reason);
 			return;
 		}
 		Toast.makeText(activity, "Upload Succesfull", Toast.LENGTH_LONG).show();
@@ -67,7 +73,10 @@
 		System.out.println("opened file");
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, bos); 
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+			failureReason = "could not compress image to JPEG";
+			return "";
+		}
 		byte[] bitmapdata = bos.toByteArray();
 
 
@@ -79,6 +88,7 @@
 			fos.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			failureReason = "could not save image to cache (" + e1.getMessage() + ")";
 			try { if (fos != null) fos.close(); } catch (IOException e3) { }
 			return "";}
 
@@ -94,15 +104,34 @@
 		httpost.setEntity(entity);
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
-		// If the request fails the exception is printed and out stays empty, so the empty string
-		// reaches onPostExecute as an upload failure.
+		// If the request fails, the server answers with a non-2xx status, or the reply has no
+		// body, failureReason is set and the empty string reaches onPostExecute as an upload failure.
 		try {
 			response = httpclient.execute(httpost);
-			response.getEntity().writeTo(out);
+			int status = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null) {
+				response.getEntity().writeTo(out);
+			}
 
 			out.close();
-		} catch (ClientProtocolException e) {e.printStackTrace();
-		} catch (IOException e) {e.printStackTrace();}
+			if (status < 200 || status >= 300) {
+				System.out.println("server error reply: " + out.toString());
+				failureReason = "server answered " + status + " " + response.getStatusLine().getReasonPhrase();
+				return "";
+			}
+			if (out.size() == 0) {
+				failureReason = "server sent an empty reply";
+				return "";
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			failureReason = "protocol error talking to server (" + e.getMessage() + ")";
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureReason = "could not reach server (" + e.getMessage() + ")";
+			return "";
+		}
 
 		return (out.toString());
 	}
